The notification list can get stuck when a page fails. If a next page comes back with a body that is not a JSON array, the loading placeholder row stays at the bottom of the list forever, although the toast says loading failed. If a pull to refresh or the first page fails outright, the swipe spinner keeps turning, because only a successful reply stops it. Failed loads should leave the list in a clean state: no leftover placeholder, no endless spinner, and no repeated requests for a page that cannot be read.

Paging works by having `loadMore` append a placeholder `ModelListNotification` built with 0 as the last row, and then request the next offset with `isLoad` set to true. Every way a next-page reply can end has to take that row off again. Today that is done three separate times. `onResponseErrorString` removes the last row when `isLoad` is set and the list is not empty. In `onResponseSuccessString`, the success branch removes it inside the try, right after `new JSONArray(response)`. The "null"/"[]" branch removes it unconditionally.

The gap is in the try. The removal sits after the parse, so when the body is not an array the JSONException skips it. The catch only hides the base loading view and shows "Gagal Memuat Data". Take ten notifications plus the placeholder, eleven rows in all, and a next page that returns an HTML error page. The parse throws, the list keeps eleven rows with the spinner row at position 10, and nothing ever removes it. The existing comment even admits that a parse failure leaves the placeholder in the list.

The second gap is the spinner. `swipeRefreshLayout.setRefreshing(false)` is called only at the very end of `onResponseSuccessString`. When a pull to refresh fails at the transport level, `onResponseErrorString` runs instead. It does nothing at all when `isLoad` is false, so the refresh indicator keeps spinning over an empty list. The same happens when the very first page fails.

For the placeholder, I move the removal to the top of the next-page branch, before the response is inspected, through a small private helper. The helper drops the last row only if the list is non-empty, and reports whether it removed anything. That gives one rule: a next-page reply always takes the placeholder off first, whatever happens afterwards. The unconditional removal in the empty branch and the one inside the try both go away. The error callback uses the same helper and keeps its `notifyItemRemoved(singleItem.size())`, which still names the removed row's old index. With eleven rows, index 10 goes and position 10 is notified. I considered tracking the placeholder with a separate flag instead. But `loadRefreshSwipe` replaces the list outright, and `loadMore` always appends exactly one placeholder before requesting. So the existing `isLoad` plus a non-empty check is enough, and a flag would be one more piece of shared state to keep in step.

Once the placeholder is gone before parsing, the catch must tell the adapter, so it calls `notifyDataChanged()`. I also switch off paging there with `setMoreDataAvailable(false)`. A body that cannot be parsed at offset 10 would most likely come back the same way, and leaving paging on risks a loop of requests and toasts each time the end of the list is bound again. This is not permanent: a pull to refresh or the retry button builds a new adapter through `loadRefreshSwipe`, and that adapter starts with paging available again. The transport error path stays as it is apart from using the helper and stopping the spinner. It does not stop paging, since a network failure is worth retrying.

For the spinner, `onResponseErrorString` ends with `swipeRefreshLayout.setRefreshing(false)`, whichever kind of request failed. This matches how the success handler finishes. Calling it when no refresh is in progress is harmless. The base loading view on a failed first page is left to the base request helper, which probably manages it already, so I do not touch `statusBaseLoading` in the error path.

Under the new code, the HTML example ends with ten rows, no placeholder, paging off, the toast shown, and the loading view hidden by the shared tail. A next page returning "[]" ends exactly as before: placeholder removed, `setMoreDataAvailable(false)`, `notifyDataChanged()`. A successful next page ends as before too, ten old rows followed by the new ones. A failed pull to refresh now stops the spinner and leaves the empty list alone, because `isLoad` is false.

A test should cover four cases. A malformed next-page body should leave no placeholder and report no more data. A failed next page should leave the row count back at the data rows only. A failed refresh should end with the refresh indicator off. An empty list in the error path must not throw.

@@ -291,12 +291,25 @@
     @Override
     public void onResponseErrorString() {
         // A failed next page drops its placeholder row; a pull to refresh loads the list again.
-        if (isLoad && !singleItem.isEmpty()) {
-            singleItem.remove(singleItem.size() - 1);
+        if (isLoad && removeLoadingRow()) {
             // After the removal, size() equals the removed row's old index: with 11 rows, index 10
             // is removed and position 10 is notified.
             AdapterListNotification.notifyItemRemoved(singleItem.size());
         }
+        // A failed first page or pull to refresh must still stop the swipe spinner.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Drops the load-more placeholder that loadMore appended as the last row. Returns whether a
+     * row was removed; the caller notifies the adapter.
+     */
+    private boolean removeLoadingRow() {
+        if (singleItem.isEmpty()) {
+            return false;
+        }
+        singleItem.remove(singleItem.size() - 1);
+        return true;
     }
 
 
@@ -369,14 +382,13 @@
 
         } else {
 
-
-            // Next-page reply. The placeholder is removed only after the JSON array has parsed, so
-            // a parse failure leaves the placeholder in the list.
+            // Next-page reply. The placeholder comes off before the body is looked at, so every
+            // outcome below, including a parse failure, leaves the list without it.
+            removeLoadingRow();
+
             if (response != null && !response.equals("null") && !response.equals("[]")) {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    //remove loading item
-                    singleItem.remove(singleItem.size() - 1);
 
                     // Only an empty array not written exactly as "[]" reaches the else branch and
                     // stops further paging here.
@@ -413,6 +425,11 @@
                     AdapterListNotification.notifyDataChanged();
 
                 } catch (JSONException e) {
+                    // An unreadable page would most likely come back the same way at this offset,
+                    // so paging stops until the list is refreshed, and the adapter is told about
+                    // the removed placeholder.
+                    AdapterListNotification.setMoreDataAvailable(false);
+                    AdapterListNotification.notifyDataChanged();
                     if(getActivity() != null ) {
                         if (rl != null) {
                             statusBaseLoading(false, true);
@@ -428,9 +445,8 @@
 
             } else {
 
-                // An empty or "null" next page drops the placeholder and switches off further
-                // load-more calls.
-                singleItem.remove(singleItem.size() - 1);
+                // The placeholder is already gone; an empty or "null" next page switches off
+                // further load-more calls.
                 AdapterListNotification.setMoreDataAvailable(false);
                 AdapterListNotification.notifyDataChanged();
 
